Changing a dispatcher's mobile number takes three calls on the TSP manager: the profile update, then resending and verifying the OTP. The manager keeps no link between them. Every OTP call has to repeat the new number, and for a resend the dispatcher id too. Nothing stops a resend or verify from naming a different number than the one just requested. An update whose new number is blank, or equal to the current one, is also sent as is.

Wanted:
- The manager remembers the change last requested.
- The OTP steps can follow that change without restating its details.
- Callers can ask whether a change is pending, and drop it.
- Pointless updates are rejected before any request goes out.

Today the manager is a stateless facade. The class comment says the only state is the client held by MdManager and that the methods need no particular call order. Each method checks its reference arguments for null, builds a request and hands it with the listener to executeRequest. That is fine for the read-only lookups such as areas, drivers and dispatcher details. It fits the mobile number change less well, because that change is a sequence.

updateDispatcherProfileDetails sends dispatcherId, mobile and newMobile in one MdUpdateDispatcherProfileRequest. resendOtp then sends newMobile and dispatcherId again, and verifyOtp sends newMobile with the otp. The caller must carry the new number and the id across all three calls by itself, and nothing ties them together. A resend for dispatcher 7 with number "333" can follow an update for dispatcher 42 with number "222", and the manager forwards both without a word. The doc comment on updateDispatcherProfileDetails even says the two numbers "are not compared here". An update whose new number equals the current one, or is blank, still costs a round trip and probably an OTP message.

My plan is to give the manager a small piece of state: the change last sent through updateDispatcherProfileDetails, meaning its dispatcher id and new number. I hold it as one immutable nested object in a single volatile field. A reader then always sees an id and a number that belong together, never the id of one update paired with the number of another. Two separate fields would allow that tear when the update runs on one thread and an OTP call on another. The holder is private, and it is a static nested class rather than a new file, because nothing outside the manager needs it.

On top of that state I add two overloads. resendOtp takes only the listener, and verifyOtp takes only the otp and the listener. Both read the pending change and delegate to the existing explicit methods, so exactly the same request objects are built as today. A resend after updateDispatcherProfileDetails(42, "111", "222", l) produces MdTspResendOtpRequest("222", 42). A verify with "5678" produces MdTspVerifyOtpRequest("222", "5678").

The explicit resendOtp and verifyOtp stay as they are and are not tied to the pending state. Existing callers that pass the number themselves keep working unchanged, and nothing else in those two methods changes. I considered making the explicit methods reject numbers that disagree with the pending change. That would turn today's valid calls into exceptions for callers that never use the update method through this manager, so I leave them alone.

When to forget the pending change is the awkward part. The natural moment is a successful verify, but that outcome reaches only the ErrorCallback. I do not want the manager to wrap listeners whose contract lives elsewhere. Clearing on every verify would also be wrong, because a mistyped code should be retryable against the same number. So the change persists until the next update replaces it or the caller drops it explicitly. I add hasPendingMobileChange so a screen can decide whether to offer the short OTP path, and cancelPendingMobileChange for after success or when the user backs out. Calling either short overload with nothing pending throws IllegalStateException. The message names updateDispatcherProfileDetails as the missing first step, because silently sending a request with a null number is worse.

The update itself gains two checks after the existing null checks. A new number that is blank after trimming throws IllegalArgumentException. So does a new number that equals the current one once surrounding whitespace is ignored on both sides. Both checks run before the pending change is recorded and before executeRequest, so a rejected update neither reaches the server nor replaces an earlier pending change.

Take updateDispatcherProfileDetails(42, "9876543210", " 9876543210 ", l). Today it sends the request with those exact strings. With the change it throws and sends nothing. For a real change such as "111" to "222", the request is still built from the untrimmed arguments exactly as before. Trimming is used only for the comparison, so the wire format does not change.

I record the pending change just before executeRequest rather than after it. If the client happens to call the listener synchronously and the listener immediately asks for a resend, the state must already be there. The cost is that a synchronous throw from executeRequest leaves a pending change behind. The caller can clear that, and it matches what the caller intended to send anyway.

The class comment has to change, because "the only state is the client" and "no particular call order" become false for the OTP overloads. The comment on updateDispatcherProfileDetails must also stop saying the numbers are not compared. The comment on the explicit resendOtp stays accurate. The known callers use getDispatcherDetails, getTspServiceableAreas, getDriversForDuration and getAllTspDrivers, and none of those is touched. The new overloads differ in arity from the existing ones, so neither Java nor Kotlin call sites become ambiguous.

Tests should pin down several behaviours. After an update, the short resend and verify build requests with the remembered number and id. A second update replaces the first. Cancelling makes the short overloads throw IllegalStateException and makes hasPendingMobileChange false. A blank new number or one equal to the current number throws IllegalArgumentException, never reaches executeRequest, and leaves an earlier pending change intact. The explicit resendOtp and verifyOtp still forward their arguments untouched whether or not a change is pending.

@@ -2,8 +2,10 @@
  * A thin facade over the inherited API client for dispatcher and TSP operations. Each method
  * checks its reference arguments for null and wraps them in the matching request object. It then
  * passes that request and the listener to executeRequest, whose outcome reaches the caller through
- * the ErrorCallback. The only state is the client held by MdManager, and the methods need no
- * particular call order among themselves.
+ * the ErrorCallback. Besides the client held by MdManager, the manager remembers the mobile number
+ * change last requested through updateDispatcherProfileDetails, so that the OTP calls for that
+ * change can be made without repeating the number and dispatcher id. Only those short OTP calls
+ * depend on call order; the remaining methods need none among themselves.
  */
 package com.norrono.driver.kit.manager.dispatcher;
 
@@ -25,6 +27,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MdTspManager extends MdManager {
+
+    /**
+     * The mobile number change last sent through updateDispatcherProfileDetails. It is replaced by
+     * the next update and dropped only by cancelPendingMobileChange, since the outcome of verifyOtp
+     * is known only to the listener.
+     */
+    private volatile PendingMobileChange pendingMobileChange;
+
+    private static final class PendingMobileChange {
+        final int dispatcherId;
+        final String newMobile;
+
+        PendingMobileChange(int dispatcherId, String newMobile) {
+            this.dispatcherId = dispatcherId;
+            this.newMobile = newMobile;
+        }
+    }
 
     public MdTspManager(MdApiClient apiClient) {
         super(apiClient);
@@ -78,6 +97,27 @@
     }
 
     /**
+     * Resends the OTP for the change last requested through updateDispatcherProfileDetails, with
+     * the same new number and dispatcher id that went into that request.
+     */
+    public final void resendOtp(ErrorCallback<MdBaseResponse> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        PendingMobileChange change = requirePendingMobileChange();
+        resendOtp(change.newMobile, change.dispatcherId, listener);
+    }
+
+    /**
+     * Verifies the OTP against the new number of the change last requested through
+     * updateDispatcherProfileDetails. The pending change is kept, so a wrong code can be retried.
+     */
+    public final void verifyOtp(String otp, ErrorCallback<MdBaseResponse> listener) {
+        Intrinsics.checkNotNullParameter(otp, "otp");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        PendingMobileChange change = requirePendingMobileChange();
+        verifyOtp(change.newMobile, otp, listener);
+    }
+
+    /**
      * This reuses MdDispatcherDetailsRequest, so the listener receives a bare MdDispatcher rather
      * than a wrapper response.
      */
@@ -87,13 +127,44 @@
     }
 
     /**
-     * The current number, the new number and the dispatcher id all go in one request. Both numbers
-     * must be non-null, but they are not compared here.
+     * The current number, the new number and the dispatcher id all go in one request. The new
+     * number must not be blank and must differ from the current one once surrounding whitespace is
+     * ignored; otherwise an IllegalArgumentException is thrown before any request is made. The
+     * change is remembered so that the short OTP calls can follow it.
      */
     public final void updateDispatcherProfileDetails(int dispatcherId, String mobile, String newMobile, ErrorCallback<MdUpdateProfileResponse> listener) {
         Intrinsics.checkNotNullParameter(mobile, "mobile");
         Intrinsics.checkNotNullParameter(newMobile, "newMobile");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        if (newMobile.trim().isEmpty()) {
+            throw new IllegalArgumentException("newMobile must not be blank");
+        }
+        if (newMobile.trim().equals(mobile.trim())) {
+            throw new IllegalArgumentException("newMobile must differ from the current mobile");
+        }
+        pendingMobileChange = new PendingMobileChange(dispatcherId, newMobile);
         getApiClient().executeRequest(new MdUpdateDispatcherProfileRequest(dispatcherId, mobile, newMobile), listener);
     }
+
+    /**
+     * Whether a mobile number change has been requested and not yet cancelled.
+     */
+    public final boolean hasPendingMobileChange() {
+        return pendingMobileChange != null;
+    }
+
+    /**
+     * Forgets the pending change, typically once verifyOtp has succeeded or the user backs out.
+     */
+    public final void cancelPendingMobileChange() {
+        pendingMobileChange = null;
+    }
+
+    private PendingMobileChange requirePendingMobileChange() {
+        PendingMobileChange change = pendingMobileChange;
+        if (change == null) {
+            throw new IllegalStateException("No mobile number change is pending; call updateDispatcherProfileDetails first");
+        }
+        return change;
+    }
 }
